Changing the user's title stores the selection and emits it, but the title list stays the one loaded for the earlier selection until somebody calls `loadTitles` again. Observers of the titles can therefore show a list that does not belong to the title now selected.

Offer callers a stream that, while subscribed, loads the titles for the current selection and again whenever the selection changes. A result for a selection that has since been replaced must not end up as the final list from that stream. Setting a title may happen on the main thread. `loadTitles` itself keeps working as today.

`setUserTitle` writes the selection to `titleStorage` and then passes it to the `userTitle` subject. Nothing there touches the titles. The only request for titles sits in `loadTitles`, which reads `userTitle.value` when the method is called and builds one request from that value. So the request and the selection are connected only at that moment, and keeping them connected afterwards is left to each caller.

Say selection A is held and the stored list is [A1, A2]. A call to `setUserTitle(B)` stores B and emits B, while the titles subject still holds [A1, A2]. That list remains until another `loadTitles` succeeds. `IssueTitleFinder` takes the first value of `observeTitles`, so in this state it works from the list of A. With the new stream subscribed, the same call triggers a request for B. If the result is a success with [B1], then [B1] is stored and emitted.

The simplest alternative is to start a load inside `setUserTitle`. I decide against it because that method returns nothing, so the subscription would have no owner and a failed result would reach nobody. It would also add network traffic to every existing call. A separate stream, `followUserTitle`, leaves the subscription and its lifetime to the caller and returns the same `DataResult` values that `loadTitles` returns. It costs nothing until somebody subscribes, which also means that some screen or start-up code still has to subscribe before users notice a difference.

The source for this stream is already here. `userTitle` is a BehaviorSubject, so a new subscriber first gets the current selection and then each later one. The first load therefore needs no special case. I put `distinctUntilChanged` behind it, so that setting an equal selection twice in a row does not repeat the request. This relies on `UserTitleSelection` having value equality, which is probably so; without it, the only harm is an extra request. One consequence is that choosing the same title again does not retry a failed load, and `loadTitles` remains the way to do that.

Quick changes are the case that needs care. If the user goes from A to B to C and B answers late, `flatMap` would let the list of B overwrite the list of C. `switchMap` drops the request for B as soon as C arrives. I also store the result after `switchMap` and not inside the inner request. An inner `doOnNext` could already be running when the switch happens, and it could then write the old list after the new one. Behind `switchMap` the values are serialised, so even if a result for B slips through at the last moment, the result for C is stored after it.

Threads matter as well. `switchMap` subscribes to each new request on the thread that calls `setUserTitle`, and that may be the main thread. A `subscribeOn` applied by the caller would only cover the first request. I therefore put `subscribeOn(Schedulers.io())` on every inner request. An `observeOn` before `switchMap` would be weaker, because a blocking request would occupy that worker and delay the switch. Observers of the titles may then be called on a background thread, so a screen has to move to its own thread before it draws.

`loadTitles` and the new stream must treat a result in the same way, so I move the storing step into a private `storeTitles`. It keeps the present order: `getOrNull` decides whether there is a list, storage is written first, and the subject emits afterwards. A failed result still changes neither of them. `loadTitles` still makes its request for the selection held at the call, so the test that blocks on its first value gets what it gets today.

Two limits remain, and I accept them. If a request signals `onError` instead of delivering a failed `DataResult`, the stream ends. A caller can apply `retry`, and the new subscription then starts from the selection that is current at that point. A plain `loadTitles` already in flight is also independent of the stream, so it can still deliver a list for the selection it was started with. Changing that would alter `loadTitles`, which should stay as it is.

A test should use a fake `TitleApi` with one subject per selection. It should check that subscribing requests the current selection, that a new selection causes exactly one further request, and that an equal one causes none. It should then let B answer after C and expect the list of C in both storage and `observeTitles`. A failed result should leave the previous list in place and still reach the subscriber, and after disposal a new selection should cause no request.

@@ -2,14 +2,16 @@
  * Keeps the titles, the favourites and the user's title in three BehaviorSubjects, each seeded
  * from TitleStorage when the instance is built. Each observe method exposes one of them as a
  * Flowable that replays the latest value. Writes go to storage first and then to the subject, so a
- * new subscriber and the next launch see the same value. There is one instance per process through
- * init.
+ * new subscriber and the next launch see the same value. followUserTitle ties the titles to the
+ * user's title: while it is subscribed, a new selection loads the titles again. There is one
+ * instance per process through init.
  */
 package se.synenia.media.reader.titlemanager
 
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import se.synenia.media.reader.titlemanager.api.TitleApi
 import se.synenia.media.reader.titlemanager.model.UserTitleSelection
@@ -42,6 +44,10 @@
 
     override fun observeUserTitle(): Flowable<UserTitleSelection> = userTitle.toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * Stores and emits the selection. The titles are loaded for it only while [followUserTitle] is
+     * subscribed, or by the next [loadTitles].
+     */
     override fun setUserTitle(selection: UserTitleSelection) {
         // Written to storage before it is emitted, so an observer that reads titleStorage on
         // emission already sees the new selection.
@@ -50,19 +56,42 @@
     }
 
     /**
+     * Loads the titles for the selection held when this is called. A later selection does not
+     * change the request; use [followUserTitle] for that.
+     *
      * The request carries the user's current selection. The subject is seeded when the instance is
      * built, so the NoSelection fallback only covers the nullable getter.
      */
     override fun loadTitles(): Observable<DataResult<List<Title>>> =
         titleApi.requestTitlesObservable(userTitle.value ?: UserTitleSelection.NoSelection)
-            .doOnNext { result ->
-                result.getOrNull()?.let { fetched ->
-                    titleStorage.titles = fetched
-                    // Runs only for a successful result, after storing. A failure leaves both the
-                    // stored and the emitted list as they were.
-                    titles.onNext(fetched)
-                }
+            .doOnNext { result -> storeTitles(result) }
+
+    /**
+     * Loads the titles for the current selection, and again each time the selection changes, until
+     * the subscription is disposed. Setting an equal selection again does not repeat the request.
+     *
+     * Every result is passed on, failed ones included. An error signalled by a request ends the
+     * stream; subscribing again starts from the selection held then. Each subscriber makes its own
+     * requests.
+     */
+    fun followUserTitle(): Observable<DataResult<List<Title>>> =
+        userTitle.distinctUntilChanged()
+            .switchMap { selection ->
+                // setUserTitle may be called on the main thread, and switchMap subscribes there.
+                titleApi.requestTitlesObservable(selection).subscribeOn(Schedulers.io())
             }
+            // Stored after switchMap, which serialises the results, so a late list for a replaced
+            // selection cannot overwrite the list for the newer one.
+            .doOnNext { result -> storeTitles(result) }
+
+    private fun storeTitles(result: DataResult<List<Title>>) {
+        result.getOrNull()?.let { fetched ->
+            titleStorage.titles = fetched
+            // Runs only for a successful result, after storing. A failure leaves both the stored
+            // and the emitted list as they were.
+            titles.onNext(fetched)
+        }
+    }
 
     companion object {
         @Volatile
